When the chat room connection drops and comes back, the log does not show what was lost. A send refused during the break leaves no trace. The history pull reports a size, but not the room, the starting point or whether the size limit was hit. A failed pull does not say whether that stretch will be requested again, and room entry results omit the room. Please make a break, its recovery and every refused send traceable from the log, with failures logged as warnings. Sending, pulling and return values must behave as they do now.

I start with the four send methods, because they have the clearest gap. Each one begins with `if (isNetBroken) return false`, and that return comes before the `Log.i` call that announces the send. A message refused during a break therefore leaves nothing in the log. The caller gets false, but whoever reads the log later cannot tell a refused send from one that was never attempted.

An example shows it. Suppose the room id is 42, `netBrokenTime` is 1000, `isNetBroken` is true, and `sendChatRoomMessage` is called with the text "hello" at time 1500. Today the method returns false and logs nothing. With the new lines it still returns false, but first it writes a warning: "refuse to send chat room message: hello, target:42, gap since:1000, 500ms ago".

The second gap is in the recovery on `LOGINED`. When `netBrokenTime` is above 0, the observer asks for up to 100 newer messages from that time and logs only "pull message, size: ..." on success. Neither the room nor the starting time appears. More importantly, a result of exactly 100 messages looks like any other, although it is the one case where the limit may have cut the history short.

I want that case to stand out, so I keep the limit in a local `pullLimit`, pass it to `pullMessageHistoryEx`, and compare the result size against the same value. With a break at 1000 and 100 messages returned, the present line is "pull message, size: 100". The new output is "pull message, size: 100, room:42, from:1000", followed by a warning that messages of the break may be missing. With 99 messages only the first line appears. The wording says "may" because exactly 100 messages could also be the complete set.

The failure callbacks hide something subtler. They restore `brokenAt` only if `netBrokenTime` is still 0. If another break has stored its own time while the pull was pending, the older time is dropped, and the next pull starts at the newer one. Messages between the two times are then never requested again, and the log gives no hint of it.

Take a pull from 1000 that fails after a second break at 5000. Today the log has only the failure code, and `netBrokenTime` stays at 5000. The new `logFailedPull` runs after the restore line and reports that history from 1000 will not be pulled again and that the next pull starts at 5000. If no second break happened, `netBrokenTime` is back at 1000, and the message says this history is pulled again on the next `LOGINED`.

It would be tempting to keep the older time in that situation and so close the gap itself. I leave that alone, because it changes which messages are requested and delivered, and possibly which ones are delivered twice. The need here is to see what happens. Once the log shows how often a stretch is skipped, changing the recovery rule can be judged separately. For the same reason I do not raise the limit or issue a second pull when it is reached.

The callbacks run asynchronously, so the values they print have to be the ones the request was made with. `brokenAt` is already copied for that reason. I copy the room id into `pullRoomId` in the same way, since `roomId` is a mutable public property and could hold another value by the time the answer arrives. `enterChatRoom` gets the same treatment with `enteredRoomId`, so its success, failure and exception lines all name the room that was requested.

Refusing a send goes through one private function, `refuseSend`, which logs and returns false. I considered four separate `Log.w` calls next to the existing returns, but the texts would easily drift apart. With one function, each method supplies only the kind of message, the target and the `MessageInfo`. The target is the room id for the two room methods. For the two point-to-point methods it is the same `tempConfId` plus "-" plus `fromSessionId` expression they already use for addressing. The refusal keeps the wording of the regular send line, so a search for "send chat room message" finds accepted and refused messages together.

I do not give a refused send a `seq`. In the accepted path that number is handed to `CustomRequestCallback`, which never comes into play for a refusal, so printing one would suggest a delivery result that never arrives. The message text is logged because the accepted path logs it too, and it is what identifies the lost message.

The time text needs some care. `netBrokenTime` is not always the start of the current break: when an earlier pull failed, the `NET_BROKEN` branch deliberately keeps the older value. I therefore call it a gap and not a break in `describeGap`, since it marks the point from which history is missing. If the value is 0, for example because it is reset between the `isNetBroken` check and the log call, the function says "gap start unknown" and avoids printing an elapsed time counted from the epoch. The elapsed part uses the wall clock, like the stored time, so a clock adjustment can distort it. That is acceptable in a log line.

The `NET_BROKEN` branch also gets a warning after both fields are set. On a first break it shows a gap that has just started, and on a repeated one it shows the older start that was kept. Together with the new line written when a pull is issued, this gives the start and end of each gap in the log. I move the two failure-code lines, for room entry and for the pull, from info to warning so that they can be filtered. The exception lines are already errors and stay so.

As for callers, `MeetingMessenger` and `MessengerProxy` both construct `CustomMessenger(context)` and hold it as an `IMessenger`. No signature changes, the new functions are private, and the send methods still return false during a break and true after handing the message over. Only log output differs, including extra detail at the end of some existing lines, so any tool that matches those lines to their very end would have to be checked.

A test should pin the behaviour around the logging first: all four sends return false while `isNetBroken` is true, and nothing reaches the SDK. It should then check that each refusal writes one warning with the right target, for instance "conf1-u9" for a point-to-point message. For recovery, the useful cases are results of 99 and 100 messages, a failed pull with `netBrokenTime` at 0, which must restore 1000, and a failed pull with 5000 already stored, which must keep 5000 and report the skipped stretch.

@@ -113,19 +113,22 @@
         val enterRequest =
             NIMClient.getService(ChatRoomService::class.java)
                 .enterChatRoomEx(data, mode)
+        // Copied for the log lines below, because roomId can change before the callbacks run.
+        val enteredRoomId = roomId
+        Log.i(TAG, "enter chat room requested, room:$enteredRoomId")
         // The outcome is only logged. There is no retry, and the registered callbacks are not told
         // whether entry succeeded.
         enterRequest.setCallback(object : RequestCallback<EnterChatRoomResultData?> {
             override fun onSuccess(result: EnterChatRoomResultData?) {
-                Log.i(TAG, "enter chat room success")
+                Log.i(TAG, "enter chat room success, room:$enteredRoomId")
             }
 
             override fun onFailed(code: Int) {
-                Log.i(TAG, "enter chat room failed: $code")
+                Log.w(TAG, "enter chat room failed: $code, room:$enteredRoomId")
             }
 
             override fun onException(exception: Throwable) {
-                Log.e(TAG, "enter chat room exception: $exception", exception)
+                Log.e(TAG, "enter chat room exception: $exception, room:$enteredRoomId", exception)
             }
         })
     }
@@ -291,23 +294,44 @@
                         // The break time is copied before the request because netBrokenTime is
                         // reset just below, before the asynchronous callbacks run.
                         val brokenAt = netBrokenTime
+                        // The room id is copied too, so the callbacks log the room that was asked.
+                        val pullRoomId = roomId
+                        val pullLimit = 100
+                        Log.i(
+                            TAG,
+                            "pull message start, room:$pullRoomId, ${describeGap(brokenAt)}"
+                        )
                         NIMClient.getService(ChatRoomService::class.java)
                             .pullMessageHistoryEx(roomId.toString(), netBrokenTime,
-                                100, QueryDirectionEnum.QUERY_NEW)
+                                pullLimit, QueryDirectionEnum.QUERY_NEW)
                             .setCallback(object : RequestCallback<List<ChatRoomMessage>> {
                                 override fun onSuccess(param: List<ChatRoomMessage>) {
-                                    Log.i(TAG, "pull message, size: ${param.size}")
+                                    Log.i(
+                                        TAG,
+                                        "pull message, size: ${param.size}, " +
+                                                "room:$pullRoomId, from:$brokenAt"
+                                    )
+                                    if (param.size >= pullLimit) {
+                                        Log.w(
+                                            TAG,
+                                            "pull message reached the limit of $pullLimit, " +
+                                                    "messages of the break may be missing, " +
+                                                    "room:$pullRoomId, from:$brokenAt"
+                                        )
+                                    }
                                     if (param.isNotEmpty()) {
                                         incomingChatRoomMsg.onEvent(param)
                                     }
                                 }
                                 override fun onFailed(code: Int) {
-                                    Log.i(TAG, "pull message failed, code: $code")
+                                    Log.w(TAG, "pull message failed, code: $code")
                                     if (netBrokenTime == 0L) netBrokenTime = brokenAt
+                                    logFailedPull(pullRoomId, brokenAt)
                                 }
                                 override fun onException(exception: Throwable?) {
                                     Log.e(TAG, "pull message exception: $exception", exception)
                                     if (netBrokenTime == 0L) netBrokenTime = brokenAt
+                                    logFailedPull(pullRoomId, brokenAt)
                                 }
                             })
                         // Cleared right after issuing the pull, so a break that happens while the
@@ -320,6 +344,7 @@
                     // 上次未拉取成功的断开时间保留，下次从那里拉取
                     if (netBrokenTime == 0L) netBrokenTime = System.currentTimeMillis()
                     isNetBroken = true
+                    Log.w(TAG, "room $roomId broken, ${describeGap(netBrokenTime)}")
                 }
                 // UNLOGIN and any status not listed here leave the flags unchanged.
                 StatusCode.UNLOGIN -> {
@@ -467,12 +492,53 @@
     }
 
     /**
+     * Log text for the stretch of room history that is still missing. The start can be older than
+     * the current break, because it is kept when an earlier pull failed.
+     */
+    private fun describeGap(since: Long): String {
+        if (since <= 0L) return "gap start unknown"
+        return "gap since:$since, ${System.currentTimeMillis() - since}ms ago"
+    }
+
+    /**
+     * Called after a failed pull has had its chance to restore netBrokenTime. If a later break
+     * stored its own time first, the history from brokenAt up to that time is never requested.
+     */
+    private fun logFailedPull(pullRoomId: Long, brokenAt: Long) {
+        val nextPullFrom = netBrokenTime
+        if (nextPullFrom == brokenAt) {
+            Log.w(TAG, "room $pullRoomId: history from $brokenAt is pulled again on next LOGINED")
+        } else {
+            Log.w(
+                TAG,
+                "room $pullRoomId: history from $brokenAt will not be pulled again, " +
+                        "next pull starts at $nextPullFrom"
+            )
+        }
+    }
+
+    /**
+     * Logs a send that is turned down while isNetBroken is true. Always returns false, so the send
+     * methods can return its result directly.
+     */
+    private fun refuseSend(kind: String, target: String, messageInfo: MessageInfo): Boolean {
+        Log.w(
+            TAG,
+            "refuse to send $kind: ${messageInfo.message}, target:$target, " +
+                    describeGap(netBrokenTime)
+        )
+        return false
+    }
+
+    /**
      * Returns true once the message is handed to the SDK, not when it is delivered; the delivery
      * result goes to CustomRequestCallback. The seq is the current millisecond, so two sends
      * within the same millisecond share a seq.
      */
     override fun sendChatRoomCustomMessage(messageInfo: MessageInfo):Boolean {
-        if (isNetBroken) return false
+        if (isNetBroken) {
+            return refuseSend("chat room custom message", roomId.toString(), messageInfo)
+        }
         val seq = System.currentTimeMillis()
         Log.i(TAG, "send chat room custom message: ${messageInfo.message}, seq:$seq")
         val customMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
@@ -489,7 +555,9 @@
      * text and this user's role and name.
      */
     override fun sendChatRoomMessage(messageInfo: MessageInfo):Boolean {
-        if (isNetBroken) return false
+        if (isNetBroken) {
+            return refuseSend("chat room message", roomId.toString(), messageInfo)
+        }
         val seq = System.currentTimeMillis()
         Log.i(TAG, "send chat room message: ${messageInfo.message}, seq:$seq")
         val textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId.toString(),
@@ -505,7 +573,10 @@
      * tempConfId, a session "u9" would be addressed as "-u9".
      */
     override fun sendCustomMessage(messageInfo: MessageInfo):Boolean {
-        if (isNetBroken) return false
+        if (isNetBroken) {
+            return refuseSend("custom message",
+                    tempConfId.plus("-${messageInfo.fromSessionId}"), messageInfo)
+        }
         val seq = System.currentTimeMillis()
         Log.i(TAG, "send custom message: ${messageInfo.message}, seq:$seq")
         val mdcCustomMessage = MessageBuilder.createCustomMessage(
@@ -523,7 +594,10 @@
      * refusal while isNetBroken is true.
      */
     override fun sendMessage(messageInfo: MessageInfo):Boolean {
-        if (isNetBroken) return false
+        if (isNetBroken) {
+            return refuseSend("message",
+                    tempConfId.plus("-${messageInfo.fromSessionId}"), messageInfo)
+        }
         val seq = System.currentTimeMillis()
         Log.i(TAG, "send message: ${messageInfo.message}, seq:$seq")
         val mdcTextMessage = MessageBuilder.createTextMessage(
